The tips dialog always takes 75% of the display width and 60% of its height, and callers have no way to change that. On wide or landscape screens, or when the tips text is short, the 60% height leaves a tall window with empty space, and a screen that wants a narrower or shorter dialog has to live with it. Callers should be able to choose the share of the display's width and height the dialog takes, before or after showing it. Out-of-range values should be rejected clearly, and the current default size should stay exactly as it is.

Right now the constructor sizes the window once, directly after init(context). It reads the default display, takes the window's layout params, multiplies the display width by the literal 0.75 and the height by 0.6, truncates both to int and writes the params back. The ratios exist only as literals inside the constructor. One way in is getInstance(context), which passes nothing but the style, and the public constructor takes only a context and a theme, so no caller can change them.

The cause is plain. The sizing code is not a unit of its own, and the two numbers are not state of the dialog. To make the size configurable, the numbers need to become fields, the sizing code needs to move into a method that can run more than once, and there needs to be a public way to set the fields and rerun that method.

I keep the fields as double and not float. The old expressions multiply an int by a double literal. With float ratios, some display sizes would give a product a hair off from today's, and truncation could then move a result by a pixel. Using double with defaults of 0.75 and 0.6 makes the default path compute exactly what it computes now: 1080x1920 still gives 810x1152. The defaults become named constants so the comment and the code agree on where they come from.

The order of initialization matters. The constructor calls super(context, themeResId) first. Instance field initializers run after super returns and before the rest of the constructor body. So when the constructor calls the new private applySize() after init(context), widthRatio and heightRatio already hold the defaults. Nothing in init depends on them, because init only inflates, binds and sets text and content.

For the public setter I take both ratios in one call, return this in the same fluent style as setClick, and call applySize() straight away. Setting the window attributes before show() simply updates the params the window will be shown with. Setting them after show() makes the window manager relayout the visible dialog. So the method works either way, and the SplashActivity-style chain of getInstance followed by setClick can pick it up without reordering anything.

Validation: a ratio of zero or less would ask for a window of zero or negative width. A negative value happens to match the framework's special MATCH_PARENT and WRAP_CONTENT constants only by accident, which is worse than failing. A ratio above 1 asks for a window wider than the display. I accept values in the half-open range (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too instead of slipping through and truncating to 0. The fields are assigned only after both checks pass, so a bad call leaves the current size intact.

I considered an extra getInstance overload that takes the ratios. That would duplicate the factory for a concern the fluent setter already covers, and the existing factory has to keep working unchanged anyway. I also considered a "wrap content" mode for the height, but that mixes two sizing models in one call. A plain ratio pair is enough to fix the oversized window on short text.

Examples. Under the current lines, a 1080x1920 display always gives 810x1152. Under the new lines, with no setter call, it still gives 810x1152, because the same double multiplications run. After setSizeRatio(0.9, 0.5), the same display gives 972 wide (1080 × 0.9 truncated) and 960 high. setSizeRatio(0, 0.5) throws with "widthRatio must be in (0, 1]: 0.0" and the window stays 810x1152.

Edge cases. applySize() reads the display dimensions at the moment it runs, just as the constructor does today. A rotation after showing therefore does not resize the dialog by itself. That is existing behaviour, and calling the setter again re-reads the display. The cancel override and the ButterKnife wiring are untouched. The test under src/test that waits for a TipsDialog is probably unaffected, since the default size is the same.

A unit test should check three things. A freshly built dialog's window attributes equal 75% and 60% of the display. After setSizeRatio the attributes follow the new ratios. Zero, negative, greater-than-one and NaN values throw and leave the attributes unchanged. I also update the comment that explains the size, since it moves with the code and now describes the defaults.

@@ -28,7 +28,12 @@
 import com.gardara.xmyx.android.ui.other.WebViewActivity;
 
 public class TipsDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private OKClickListener okClickListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static TipsDialog getInstance(Context context) {
         return new TipsDialog(context, R.style.MyDialogStyle);
@@ -39,12 +44,18 @@
 
         init(context);
 
+        applySize();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the display width and heightRatio of its height. By
+     * default that is 75% and 60%, e.g. 1080x1920 gives 810x1152.
+     */
+    private void applySize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.75);
-        // The window is 75% of the display width and 60% of its height, e.g. 1080x1920 gives
-        // 810x1152.
-        p.height = (int) (d.getHeight() * 0.6);
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.height = (int) (d.getHeight() * heightRatio);
         getWindow().setAttributes(p);
     }
 
@@ -113,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Changes the share of the display the window takes. Both ratios must lie in (0, 1]. Can be
+     * called before or after show(); the display size is read at the time of the call.
+     */
+    public TipsDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        if (!(heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+        return this;
+    }
+
     public void ok() {
         if (okClickListener != null)
             okClickListener.okClick();
